When an existing customer is opened for editing and loading it fails, the form stays open without that customer's data. The first edit wipes the failure message, and a filled-in form can then be saved. A failed activity or payment e-mail lookup is no better: one can leave the form loading for good, the other looks like an empty list. Saving must be refused until the customer has really loaded, and its failure message must survive typing. The screen must be able to tell which parts failed and retry only those, without losing edits to a loaded customer.

In edit mode the init block fetches three things one after another: the customer, its activity and its card-payment e-mails. Each can fail, and each failure is treated differently today. None of the three treatments gives the screen enough to recover with, so the only way out is probably to close the form and open it again.

The customer is the serious case. When `customerRepository.get` returns `CustomerResult.Error`, the branch only copies `result.data?.message` into `error`. The form is left as it was, and the coroutine carries on and finally sets `loading` to false. From then on nothing in the state says that the customer never arrived, except a message that may itself be null.

That message does not last either, because `onUpdate` sets `error` to null on every edit. `canSave` looks at the flags, the name, the phone, the e-mail and the two statuses, and none of these depends on the load having worked. So a user can type into a form that never held the customer and save it. In edit mode that probably ends in an update built from the wrong base, with whatever id and address the unfilled `Customer` happens to have.

A concrete case: the load returns an error with the message "Not found". Under the present lines the state ends with `loading` false and `error` "Not found". The user enters the name "Ana", code "1" and number "5551234", with no e-mail. The first edit clears `error`, and once the fields are filled `canSave` is true. Under the new lines the same load leaves `LoadPart.CUSTOMER` in `failedParts`, "Not found" survives the typing, and `canSave` is false however good the fields look.

The other two parts fail more quietly. `getActivity` is called with nothing around it, so if it throws, the last update never runs and `loading` is never cleared. The payment e-mail lookup is wrapped in `runCatching` and falls back to an empty list, which the screen cannot tell apart from a customer who has no such e-mails. Whether the repository really throws from `getActivity` or handles failures itself still has to be checked, but this class should not depend on the answer.

I want one representation for all three, so I add an enum `LoadPart` and a `failedParts` set on `State`. Three separate booleans would also work, but a retry then has to translate them back into a list of things to load. With a set, the first load passes all the values and a retry passes `failedParts` as it stands, so both go through the same `load` function.

Another possibility is to have the retry simply run the whole load again. That is shorter, but it is wrong for this form. If only the e-mail lookup failed, the user may already have edited the loaded customer, and fetching it again would replace `form` and throw those edits away. Loading only the failed parts avoids this, because `loadCustomer` runs again only when the customer never arrived. In that case replacing whatever was typed is correct, since it was typed over no real data.

Each part records its own outcome in the same `mutableState.update` that stores its result or message. This matters for the customer: the message and the failed mark appear together, so an edit made while the other two parts are still loading cannot slip in between and clear the message. One small consequence is that activities reach the state before the payment e-mails are done, whereas today both are stored together. `loading` still stays true until every requested part has finished, so a caller that waits for it sees complete results.

Exceptions go through a small helper, `attempt`, which returns null on failure. Plain `runCatching` also swallows cancellation, so the loader would carry on after its scope has ended. Rethrowing every `CancellationException` is not right either, because a timeout inside a lookup is one too, and it would leave `loading` set. Calling `ensureActive` on the current context in the failure handler separates the two cases: it throws only when this coroutine itself is cancelled, and any other failure counts as a failed part.

Retrying needs a guard of its own. `canRetry` is true only when something failed and neither a load nor a save is running, and `onRetryLoad` checks it again in the same spirit as `onSave` re-checks `canSave`. A second tap therefore does nothing while the first retry runs. Starting a retry clears `error` only when the customer is among the parts, so a message about a refused save is not lost when just the history is fetched again.

A failed activity or e-mail lookup must not block saving. Neither list is part of the `Customer` that the form edits. Suppose the customer loads and the e-mail lookup throws. Today the result is an empty `stripeEmails` with no other trace. With the new lines the list is still empty, `failedParts` holds only `STRIPE_EMAILS`, a valid form can be saved, and `onRetryLoad` calls only that lookup.

Existing callers keep working. The screen constructs the model with the store, repository, query and customer id, and handles `Events.Saved`, so I leave the constructor and the events alone. I add no new event for load failures, since a new member of the sealed interface could break an exhaustive `when`. The new state property goes last and has a default. The screen still has to offer a retry action before users benefit from that half of the change, but the refusal to save works at once, wherever `canSave` is consulted.

Some comments have to follow. The note in `duplicateError` says that `original` is null when creating or when loading failed, but a failed load can no longer get as far as a save, so only creation remains. The description of `error` mentions only refused saves, although a failed customer load writes there too. The overview at the top should say what happens to a part that fails.

Tests should pin the customer failure first: after an error result and a fully valid edit, `canSave` is false, the message is still there and saving calls neither create nor update. A retry that succeeds should then fill the form and allow saving. A second test should make the e-mail lookup throw, edit the name, retry and check that the edited name survives and that `get` was called only once. A third should make `getActivity` throw and check that `loading` still becomes false with `ACTIVITY` marked as failed.

@@ -2,8 +2,10 @@
  * State holder behind CustomerScreen. The UI reads a single State flow; each form edit replaces
  * the customer whole, and the fields' validity reports are stored beside it. In edit mode, init
  * loads the customer, its activity and its card-payment e-mails in the background and keeps
- * loading set until all three are done. onSave re-checks canSave, looks for phone and e-mail
- * clashes, then creates or updates and emits Saved, or puts a message in State.error instead.
+ * loading set until all three are done. A part that fails is recorded in State.failedParts, and
+ * onRetryLoad loads only those parts again; while the customer itself is missing, saving is
+ * refused. onSave re-checks canSave, looks for phone and e-mail clashes, then creates or updates
+ * and emits Saved, or puts a message in State.error instead.
  */
 package com.ralrovio.checkin.customer
 
@@ -21,6 +23,8 @@
 import com.ralrovio.checkin.server.model.customer.CustomerResult
 import com.ralrovio.checkin.server.model.utils.Regexs
 import com.ralrovio.coroutines.launchDefault
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,7 @@
  * Creates a customer (the form starts from the search [query]: digits go to the phone, an e-mail
  * to the e-mail, anything else to the name) or edits the one with [customerId], whose activity and
  * card-payment e-mails are shown too. Saving checks the phone and e-mail are not another customer's.
+ * A customer that could not be loaded cannot be saved; [onRetryLoad] loads again what failed.
  */
 class CustomerScreenModel(
     store: Store,
@@ -52,20 +57,34 @@
         val phoneStatus: ErrorStatus = ErrorStatus.NONE,
         val activities: List<CustomerActivity> = emptyList(),
         val stripeEmails: List<String> = emptyList(),
-        /** Why the last save was refused, shown under the form. */
+        /** Why the last save was refused or the customer did not load, shown under the form. */
         val error: String? = null,
+        /** What edit mode could not load; always empty for a new customer. */
+        val failedParts: Set<LoadPart> = emptySet(),
     ) {
         /**
          * Recomputed on every read. Example: name "Ana", code "1", number "5551234" (7
          * characters), no e-mail and no FAIL status gives true; a 6-character number, or saving
          * set to true, gives false. The length and regex checks repeat the form's own checks, so
-         * fields the user never touched are still checked.
+         * fields the user never touched are still checked. While the edited customer is missing
+         * this is false whatever the form holds.
          */
         val canSave: Boolean
-            get() = !saving && !loading && form.name.isNotBlank() && form.phoneCode.isNotBlank() &&
+            get() = !saving && !loading && !customerMissing && form.name.isNotBlank() && form.phoneCode.isNotBlank() &&
                 form.phoneNumber.length in 7..15 && (form.email.isNullOrBlank() || Regexs.EMAIL.matches(form.email.orEmpty())) &&
                 emailStatus != ErrorStatus.FAIL && phoneStatus != ErrorStatus.FAIL
-    }
+
+        /** The customer to edit did not load, so the form does not hold its data. */
+        val customerMissing: Boolean
+            get() = LoadPart.CUSTOMER in failedParts
+
+        /** Something failed to load, and neither a load nor a save is running. */
+        val canRetry: Boolean
+            get() = !saving && !loading && failedParts.isNotEmpty()
+    }
+
+    /** The parts edit mode loads, in loading order. Each can fail, and be retried, on its own. */
+    enum class LoadPart { CUSTOMER, ACTIVITY, STRIPE_EMAILS }
 
     sealed interface Events {
         data class Saved(val customer: Customer) : Events
@@ -85,33 +104,84 @@
      * false.
      */
     init {
-        if (customerId != null) {
-            // loading is set before the coroutine starts, so the first frame already shows the
-            // spinner.
-            mutableState.update { it.copy(loading = true) }
-            launchDefault(screenModelScope) {
-                when (val result = customerRepository.get(customerId)) {
-                    is CustomerResult.Success -> {
-                        original = result.customer
-                        mutableState.update { it.copy(form = result.customer) }
-                    }
-                    is CustomerResult.Error -> mutableState.update { it.copy(error = result.data?.message) }
-                }
-                // This runs whether or not the customer itself loaded.
-                val activities = customerRepository.getActivity(customerId)
-                // Any failure of the payment e-mail lookup becomes an empty list, so loading still
-                // finishes.
-                val stripeEmails = runCatching { customerRepository.getCustomerStripeEmails(customerId) }.getOrDefault(emptyList())
-                // loading is cleared only here, after all three calls have returned.
-                mutableState.update { it.copy(loading = false, activities = activities, stripeEmails = stripeEmails) }
-            }
-        }
-    }
-
-    /**
-     * Every edit clears the last save error.
-     */
-    fun onUpdate(customer: Customer) = mutableState.update { it.copy(form = customer, error = null) }
+        if (customerId != null) load(customerId, LoadPart.values().toSet())
+    }
+
+    /**
+     * Loads again only what failed. A customer that did load is not fetched a second time, so
+     * edits made to it since are kept.
+     */
+    fun onRetryLoad() {
+        val state = state.value
+        if (customerId == null || !state.canRetry) return
+        load(customerId, state.failedParts)
+    }
+
+    private fun load(id: Int, parts: Set<LoadPart>) {
+        // loading is set before the coroutine starts, so the first frame already shows the
+        // spinner. Only a new try at the customer outdates the message; a save error stays.
+        mutableState.update {
+            it.copy(loading = true, error = if (LoadPart.CUSTOMER in parts) null else it.error)
+        }
+        launchDefault(screenModelScope) {
+            // Each part runs whether or not the ones before it loaded.
+            if (LoadPart.CUSTOMER in parts) loadCustomer(id)
+            if (LoadPart.ACTIVITY in parts) loadActivity(id)
+            if (LoadPart.STRIPE_EMAILS in parts) loadStripeEmails(id)
+            // loading is cleared only here, after all the requested parts have finished.
+            mutableState.update { it.copy(loading = false) }
+        }
+    }
+
+    private suspend fun loadCustomer(id: Int) {
+        when (val result = attempt { customerRepository.get(id) }) {
+            is CustomerResult.Success -> {
+                original = result.customer
+                mutableState.update { it.copy(form = result.customer, failedParts = it.failedParts - LoadPart.CUSTOMER) }
+            }
+            // The message and the failed part are set together, so an edit made while the other
+            // parts still load cannot clear the message.
+            is CustomerResult.Error ->
+                mutableState.update { it.copy(error = result.data?.message, failedParts = it.failedParts + LoadPart.CUSTOMER) }
+            null -> mutableState.update { it.copy(failedParts = it.failedParts + LoadPart.CUSTOMER) }
+        }
+    }
+
+    private suspend fun loadActivity(id: Int) {
+        val activities = attempt { customerRepository.getActivity(id) }
+        mutableState.update {
+            if (activities == null) {
+                it.copy(failedParts = it.failedParts + LoadPart.ACTIVITY)
+            } else {
+                it.copy(activities = activities, failedParts = it.failedParts - LoadPart.ACTIVITY)
+            }
+        }
+    }
+
+    private suspend fun loadStripeEmails(id: Int) {
+        val stripeEmails = attempt { customerRepository.getCustomerStripeEmails(id) }
+        mutableState.update {
+            if (stripeEmails == null) {
+                it.copy(failedParts = it.failedParts + LoadPart.STRIPE_EMAILS)
+            } else {
+                it.copy(stripeEmails = stripeEmails, failedParts = it.failedParts - LoadPart.STRIPE_EMAILS)
+            }
+        }
+    }
+
+    /**
+     * The result of [block], or null if it throws. When this coroutine itself was cancelled,
+     * ensureActive throws again, so a closed screen stops loading.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
+
+    /**
+     * Every edit clears the last save error. The message of a customer that did not load stays,
+     * since typing does not bring the customer back.
+     */
+    fun onUpdate(customer: Customer) =
+        mutableState.update { it.copy(form = customer, error = if (it.customerMissing) it.error else null) }
 
     fun onEmailError(status: ErrorStatus) = mutableState.update { it.copy(emailStatus = status) }
 
@@ -165,8 +235,8 @@
 
     /** The message for a phone or e-mail another customer of the store already has; null if none. */
     private suspend fun duplicateError(form: Customer): String? {
-        // original is null when creating, or when loading failed, so in those cases the phone is
-        // always checked and the e-mail is checked whenever one is given.
+        // original is null only when creating, since canSave refuses a customer that did not
+        // load. The phone is then always checked, and the e-mail whenever one is given.
         val old = original
         // Example: loaded with code "1" and number "5551234"; saving with number "5551235" counts
         // as a change, while saving with only a new name does not.
